A DispatchLambdaG is built from a bare number and two untyped values, so nothing ties the chosen behaviour to the values it needs. A wrong number or swapped values compile without complaint and fail with a cast error only when the function is finally called, often far from the mistake. Code inside the app module should be able to create each of the six behaviours by purpose, with the captured values and the call argument checked by the compiler. Existing construction by number must keep working exactly as it does today, including the handling of out-of-range kinds.

DispatchLambdaG is one class that stands for six different functions. Its constructor takes `kind` as an Int and two captured values, `first` and `second`, both typed `Any?`. When the function is called, `invoke` selects a branch by `kind` and casts the captured values and the argument to whatever that branch needs. The header comment already admits the consequence: wrong types fail only when the function is called.

The weakness is that the knowledge of which types belong to which number lives only inside the `when`. Somebody who constructs the object has to open this class, find the branch for the number, and read the casts to learn what goes into `first` and `second`. The compiler cannot help, because every value fits `Any?` and every Int fits `kind`.

The branches for 3 and 4 show how easy the mistake is. Kind 3 expects an `ActionSheetPageViewModel` first and a `BffActionHandler` second, while kind 4 expects the `BffActionHandler` first and a `DownloadSettingDrmWarningMessage` second. The handler changes position between two neighbouring numbers, so a person who writes one from memory of the other will probably swap the arguments at some point.

Take `DispatchLambdaG(4, message, handler)`, where `message` is the DRM warning and `handler` is the action handler. Under the present code this compiles and the object is created normally. The first call evaluates `first as BffActionHandler` on a value that is a warning message, so, unless the message class also happens to be a handler, it throws a ClassCastException. The stack trace then points at `invoke`, not at the line that swapped the two values. With the new `openDrmWarning(actionHandler, message)`, the same swap is a compile error at the line where it is made.

I therefore add six functions to a companion object, one for each behaviour: `deleteItems`, `trackEvent`, `postPlayback`, `dispatchPageEvent`, `openDrmWarning` and `describeImage`. Each takes exactly the two captured values its branch casts to, in the same order as `first` and `second`, and passes them to the constructor with the matching kind. The correct call `openDrmWarning(handler, message)` produces the same object as `DispatchLambdaG(4, handler, message)` does today, so the behaviour when it is called is identical.

The return type deserves some thought. Returning `DispatchLambdaG` would check the captured values but still accept any argument at the call, since `invoke` takes `Any?`. Function types in Kotlin are contravariant in their parameter, so an object that implements `Function1<Any?, Any?>` is also a valid `(View) -> Any?`. Declaring that narrower type on `postPlayback` means that passing a String where a `View` is needed is rejected by the compiler too, and no cast or wrapper object is required. I keep `Any?` as the result type, because that is what `invoke` declares, and promising `Unit` would need an unchecked cast.

The alternative would be to replace the class with six separate lambdas or a sealed hierarchy. That would be cleaner in isolation, but `kind`, `first` and `second` are public properties and the constructor is public, so other code may rely on all of them. Another option is to validate the types in an `init` block. That would move the failure earlier, but it would still be a run-time failure, and it would make construction throw where it succeeds now. Typed functions on top of the existing constructor give the compile-time check without changing any existing call.

The numbers also get names. The private constants run from `KIND_DELETE_ITEMS`, which is 0, to `KIND_CONTENT_DESCRIPTION`, which is 5, and the first five replace the literals in the `when`. Each of those five behaviours then has its number written in one place that is shared by its function and its branch, so the two cannot drift apart. I keep the constants private, because a caller inside the module that wants a particular behaviour should use the function for it, and a public constant would only invite more untyped construction.

The content description branch needs care, because it is the `else` branch and not a branch for 5. Kinds 5 and above and all negative kinds end there, so `DispatchLambdaG(7, "Poster", image)` sets a content description today. Turning `else` into a branch for 5 would force a decision about all other numbers and would change what such a call does. I leave `else` in place and add a comment that explains which kinds reach it. `describeImage` simply uses 5. Its `description` parameter is nullable, because the branch casts `first` to `String?` and so accepts null as a valid value.

The set passed to `deleteItems` is a case where the typed function catches more than the cast can. Generic types are erased at run time, so a cast to a set of strings can confirm that the value is a `Set` but says nothing about its elements. A set of integers would get past the cast and cause trouble only further on. With `items: Set<String>` as a parameter type, that mistake does not compile. For the argument I use `Continuation<*>`, since this function only forwards it and has no reason to fix a result type.

I make the six functions `internal`. Their signatures mention types from several parts of the app, and some of those may themselves be internal, in which case a public signature would not compile. The callers are probably all in the same module, so this should cost nothing, and the public constructor stays available either way. The header comment and the class KDoc both need to be adjusted, because the statement about wrong types failing only on call is now true of the constructor but not of the new functions.

A test should pin the mapping between each function and its kind. For each of the six it can cast the result to `DispatchLambdaG` and check that `kind` has the expected value from 0 to 5 and that `first` and `second` are the objects passed in, in that order. One further case should construct a kind such as 7 or -1 directly and check that it still sets the content description, so that nobody narrows the `else` branch by accident.

@@ -4,8 +4,9 @@
  * work to a view, forward an action-sheet page event, open a web view for a DRM warning, or set a
  * content description. Page events are looked up in the view model's action map, and a fetch-start
  * action is turned into an onboarding-page navigation before dispatch. Every branch casts its
- * captured values, so constructing with the wrong types fails only when called. Kinds 5 and above,
- * and negative ones, set the content description.
+ * captured values, so using the constructor with the wrong types fails only when called. The
+ * companion object has one typed function per body, which lets the compiler check those types.
+ * Kinds 5 and above, and negative ones, set the content description.
  */
 package app.downloads.dao
 
@@ -36,13 +37,16 @@
 /**
  * Function whose body is selected by [kind]; the captured values are passed in
  * [first] and [second].
+ *
+ * The constructor does not check that the captured values fit [kind]. Inside this module, prefer
+ * the companion functions, which accept only the types that the selected body needs.
  */
 class DispatchLambdaG(val kind: Int, val first: Any?, val second: Any?) :
     Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DELETE_ITEMS -> {
                 // The call argument is cast to a Continuation and passed last, after the DAO and
                 // the set of strings.
                 DownloadDatabaseHelper.Queries.deleteItems(
@@ -52,22 +56,23 @@
                 )
             }
 
-            1 -> {
+            KIND_TRACK_EVENT -> {
                 invoke(first as UiContext, second as PlaybackTracker, arg as HSTrackAction)
             }
 
-            2 -> {
+            KIND_POST_PLAYBACK -> {
                 invoke(first as WatchPageStore, second as PlaybackDelegate, arg as View)
             }
 
-            3 -> {
+            KIND_PAGE_EVENT -> {
                 invoke(first as ActionSheetPageViewModel, second as BffActionHandler, arg as PageEvent)
             }
 
-            4 -> {
+            KIND_DRM_WARNING -> {
                 invoke(first as BffActionHandler, second as DownloadSettingDrmWarningMessage, arg as String)
             }
 
+            // KIND_CONTENT_DESCRIPTION, and every other kind without a branch of its own.
             else -> {
                 invoke(first as String?, second as BffImageWithRatio, arg as SemanticsPropertyReceiver)
             }
@@ -124,4 +129,49 @@
     private fun invoke(uiContext: UiContext, tracker: PlaybackTracker, action: HSTrackAction) {
         AnalyticsEventFactory.trackEvent(action, uiContext, tracker, null)
     }
+
+    companion object {
+        private const val KIND_DELETE_ITEMS = 0
+        private const val KIND_TRACK_EVENT = 1
+        private const val KIND_POST_PLAYBACK = 2
+        private const val KIND_PAGE_EVENT = 3
+        private const val KIND_DRM_WARNING = 4
+        private const val KIND_CONTENT_DESCRIPTION = 5
+
+        // The narrower function types returned below need no cast: a function that accepts any
+        // argument is also a function that accepts the one type its body expects.
+
+        /** Deletes the download items selected by [items] when called with a continuation. */
+        internal fun deleteItems(dao: DownloadDao_Impl, items: Set<String>): (Continuation<*>) -> Any? =
+            DispatchLambdaG(KIND_DELETE_ITEMS, dao, items)
+
+        /** Tracks the action it is called with as an analytics event. */
+        internal fun trackEvent(uiContext: UiContext, tracker: PlaybackTracker): (HSTrackAction) -> Any? =
+            DispatchLambdaG(KIND_TRACK_EVENT, uiContext, tracker)
+
+        /** Posts playback work to the view it is called with, if the watch config is enabled. */
+        internal fun postPlayback(store: WatchPageStore, playbackDelegate: PlaybackDelegate): (View) -> Any? =
+            DispatchLambdaG(KIND_POST_PLAYBACK, store, playbackDelegate)
+
+        /** Dispatches the action that [viewModel] registers for the page event it is called with. */
+        internal fun dispatchPageEvent(
+            viewModel: ActionSheetPageViewModel,
+            actionHandler: BffActionHandler
+        ): (PageEvent) -> Any? =
+            DispatchLambdaG(KIND_PAGE_EVENT, viewModel, actionHandler)
+
+        /** Opens the web view for [message]; the string it is called with is not read. */
+        internal fun openDrmWarning(
+            actionHandler: BffActionHandler,
+            message: DownloadSettingDrmWarningMessage
+        ): (String) -> Any? =
+            DispatchLambdaG(KIND_DRM_WARNING, actionHandler, message)
+
+        /** Sets [description], or the title of [image] if it is null, as content description. */
+        internal fun describeImage(
+            description: String?,
+            image: BffImageWithRatio
+        ): (SemanticsPropertyReceiver) -> Any? =
+            DispatchLambdaG(KIND_CONTENT_DESCRIPTION, description, image)
+    }
 }
